When a check box's caption or font changes in the properties panel, the user has to guess a new width and height, and a wrong guess probably cuts the text off. Let the user fill both size fields from the current caption, font and font size on request. Nothing should be resized unless asked, and the Size group must stay within its present bounds, even if its fields become narrower.

The Size group holds only two labels and two text fields, and nothing in it relates those numbers to the caption. If someone replaces the caption "OK" with "Remember my choice" while the width field reads 60, it goes on reading 60, and they have to find a better number by trial. The panel already holds everything needed for a good suggestion: the caption text, the selected font name and the selected font size.

I want a button that fills the two fields, not automatic sizing. Recomputing on every caption keystroke would overwrite sizes that people set on purpose, for instance to line up a column of check boxes. Treating a blank field as "work it out" would also be compact, but blank text is probably rejected as a bad number when the values are applied, and DialogProperties and the tests in JSATest may count on that. A button that only writes text into txtWidth and txtHeight leaves the numbers open to correction and adds no new way of applying them.

For the measurement I let a throwaway JCheckBox report its preferred size, because that includes the tick icon, the gap and the insets as well as the text. FontMetrics alone would give me the text and leave me guessing the rest. This assumes that the control is drawn much like a Swing check box, which is probably so but should be checked on a running form. I measure in plain style, since I am not sure that the panel carries a font style through to the control; a bold caption would need a little more room than suggested.

Space is the awkward part. The group is 386 wide, the width field runs from 81 to 181 and the height field from 277 to 377, so no useful gap is left. Making the group taller would push everything below it down. Fields of 60 are ample for pixel counts, so the width field now ends at 141, the height label sits at 155, the height field runs from 206 to 266, and the button takes the old slot at 277 with the shared width of 100. The group's own bounds stay at 386 by 50.

With "Remember my choice" and the width at 60, pressing the button replaces 60 with the measured width; the exact figure depends on the installed fonts, so a test should compare against a JCheckBox built the same way and not a literal. It should also pin down that a larger font size gives a larger height, that an empty caption still gives a positive size because of the icon, and that both fields keep their text until the button is pressed. With no font selected, the name becomes the text "null", and Java falls back to a default font. A font size that is not a number would throw before either field is written; the combo probably offers only numbers.

@@ -10,9 +10,14 @@
 import com.dormedor.component.TITextField;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -102,9 +107,19 @@
 		size.setBounds(13, 246, 386, 50);
 		{
 			lblWidth.setBounds(12, 18, 60, h); // Width
-			txtWidth.setBounds(81, 18, w, h);
-			lblHeight.setBounds(206, 18, w, h); // Height
-			txtHeight.setBounds(277, 18, w, h);
+			txtWidth.setBounds(81, 18, 60, h);
+			lblHeight.setBounds(155, 18, 50, h); // Height
+			txtHeight.setBounds(206, 18, 60, h);
+
+			JButton btnFit = new JButton("Fit"); // Fit to caption
+			btnFit.setToolTipText("Set width and height to fit the caption");
+			btnFit.setBounds(277, 18, w, h);
+			btnFit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fitSizeToCaption();
+				}
+			});
+			size.add(btnFit);
 		}
 
 		JPanel color = new JPanel(null);
@@ -200,6 +215,23 @@
 			nextFocus.add(lblNextFocus);
 			nextFocus.add(cboNextFocus);
 		}
+	}
+
+	/**
+	 * Fills the width and height fields with the size that a check box needs for the caption, font
+	 * and font size now chosen in the panel. Only the fields change; chk is not touched.
+	 */
+	private void fitSizeToCaption() {
+		int fontSize = Integer.parseInt(String.valueOf(cboFontSize.getSelectedItem()));
+
+		// A real check box is measured, so that the tick icon and the insets are counted too.
+		JCheckBox sample = new JCheckBox(txtCaption.getText());
+		sample.setFont(new Font(String.valueOf(lstFont.getSelectedValue()),
+				Font.PLAIN, fontSize));
+		Dimension fit = sample.getPreferredSize();
+
+		txtWidth.setText(String.valueOf(fit.width));
+		txtHeight.setText(String.valueOf(fit.height));
 	}
 
 	private void initConfig() {
